In the pick-from-list screens, the paging position drifts away from what is on screen. After a failed load-more, the next one skips that page, so its rows never appear. After a failed pull-down, load-more brings back rows already listed. An answer to an older request can also overwrite newer results.

Load-more should always continue from the rows actually shown, or start over if the keyword has changed. Superseded answers should be ignored. A failure should keep rows that match the keyword, with a short message instead of the error page, and always stop the pull indicators.

The root of the problem is that pageCode does two jobs. It is the page number for the request about to go out, and it is also treated as a record of how far the list has been loaded. onLoadMore does pageCode++ before calling getDataFromNet(searchKey), and onRefresh sets it to 0 before its own call. Neither knows yet whether the request will succeed, and neither onError puts the number back afterwards.

Take a list with pages 0, 1 and 2 loaded, so pageCode is 2. The user pulls up, pageCode becomes 3, and the request fails. On the next pull, pageCode becomes 4 and page 4 is appended straight after page 2. With the page size of 20, the rows of page 3 are missing, and nothing tells the user. In the new version the second pull asks for page 3 again, because only pages that reached the list count.

The opposite failure happens with pull-down. With the same three pages loaded, a refresh sets pageCode to 0 and fails, while the adapter still holds all three. The next load-more moves to 1, and showList appends page 1 a second time below page 2. Once the position follows the list itself, that pull asks for page 3 and nothing is repeated.

The obvious small repair is a pageCode-- in onError. That handles the first case but not the second, where the refresh has already thrown the old value away. It also gets murky when two requests overlap, since both share the one field. I prefer a separate loadedPage that showList moves once an answer is accepted. pageCode keeps its name, its type and its meaning for the outgoing request, so subclasses that set or read it carry on as before.

loadedPage starts at -1, meaning nothing has been shown yet. The first load also benefits. Today, if page 0 fails and the user then pulls up, pageCode goes to 1 and the list would begin with the second page. With no loaded keyword recorded, the new load-more sends page 0 instead, and showList takes its replace branch, which is what a first page needs.

The page number alone is not enough, because searchKey can change between requests. Suppose rows for an empty keyword are loaded through page 2, and a search for "A" then fails. Continuing with page 3 of "A" under the old rows would mix two filters. So I also remember the keyword that page 0 was shown under, and load-more continues only when it equals the current one. Otherwise it starts at page 0, and the mixed list never forms.

Both values are recorded in showList rather than in the network callback. showList is protected, so a subclass may well run its own request and hand the rows over directly, and recording there keeps load-more advancing for it too. An override that never calls super would leave loadedPage at -1 and make every load-more ask for page 0. I doubt one exists, but it still has to be checked. One small limit remains: a subclass that changes searchKey while a request is out, without sending a new one, would have the newer keyword recorded.

An empty page needs its own decision. Today an empty answer to page 3 shows the "没有更多数据了" toast and leaves pageCode at 3, so the next pull asks for page 4. If rows for page 3 have been created on the server in the meantime, they are passed over. I leave loadedPage alone when the list is empty, so the same page is asked for again. The toast stays, and the harmless addData call with an empty list stays too.

The second cause is overlap. The success callbacks call showList whichever request they belong to, and showList looks at pageCode as it stands at that moment. If a load-more is still out when a search resets pageCode to 0, the late answer goes down the replace branch and puts rows for the old keyword where the search results belong. Whether the user notices depends only on which answer arrives last.

I solve that with a counter. Each request takes the next number, and its success and error handlers return at once if a newer request has been sent. Cancelling the older call would be the other route, but nothing in these lines shows a cancel facility on XHttp, and a comparison is enough. It also means parseData is not run for an answer nobody wants, which matters if a subclass keeps state while parsing.

Ignoring old answers has a consequence for the indicators. The keyword variant closes both after an error, while the variant without a keyword only calls showErrorPage. If that second kind supersedes a pull gesture and then fails, the gesture's own callback is now ignored and the spinner would never stop. So both variants have to go through the same callback, which always closes both. The two bodies are otherwise nearly identical, and sharing one is simpler than adding the same check to each. The log line and the isJJ index stay in the variant without a keyword.

The error page has to be reconsidered as well. showErrorPage runs on every failure, even when the list has good rows, and it probably covers them, which would make pulling up again awkward. When the adapter has rows and they belong to the current keyword, I keep them and show a short toast. I call hideEmptyOrErrorPage first, because an earlier failed search may have left the error page up over rows that are valid once the old keyword is back. With no rows, or rows from another keyword, the error page appears as it does now.

As for existing callers, SelectPersonActivity calls getDataFromNet(searchKey) and SelectActivity extends this class with its own response type. Both signatures stay, as does that of showList, so they compile unchanged. Unpaged sources always take the replace branch and set loadedPage to 0, which has no effect there, since load-more is only useful for paged lists.

Tests should drive the listener with a fake response source. Load pages 0 to 2, fail page 3, pull again and expect pageCode 3. Fail a refresh from the same state and also expect 3. Answer page 3 with an empty list and expect the toast, then 3 again. Fail a search and expect the error page, then page 0 on load-more. Finally, send two requests, answer the second and then the first, and check that only the second one's rows are in the adapter.

@@ -55,10 +55,25 @@
     private BaseSelectActivity<P, T>.Adapter mAdapter;
     private List<SelectObject> mData;
     /**
-     * Zero-based page index: pull-down resets it to 0 and load-more increments it, and any value
-     * above 0 makes showList append instead of replace when paging.
+     * Zero-based page index of the request being sent: pull-down sets it to 0 and load-more sets
+     * it to the page after loadedPage, and any value above 0 makes showList append instead of
+     * replace when paging.
      */
     protected int pageCode;
+    /**
+     * Last page taken into the list by showList, or -1 before the first one. Unlike pageCode it
+     * does not move for a failed or empty page, so load-more asks for that page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * The searchKey under which page 0 was last shown; load-more may only continue the list while
+     * searchKey still equals it.
+     */
+    private String loadedKey;
+    /**
+     * Number of the latest request; callbacks that hold an older number are ignored.
+     */
+    private int requestSerial;
     private String TAG = BaseSelectActivity.class.getSimpleName();
     /**
      * Last keyword sent; refresh and load-more reuse it, so later pages keep the same filter.
@@ -118,8 +133,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the page before the request, so showList sees pageCode > 0 and appends.
-                pageCode++;
+                // Continues after the last page in the list. When nothing has loaded yet, or the
+                // rows belong to another keyword, it starts over at page 0 and showList replaces.
+                pageCode = isListCurrent() ? loadedPage + 1 : 0;
                 getDataFromNet(searchKey);
             }
         });
@@ -213,8 +229,7 @@
     }
 
     /**
-     * Variant without a keyword. It is the only one that adds the isJJ index, and its error path
-     * shows the error page without closing the refresh indicators.
+     * Variant without a keyword. It is the only one that adds the isJJ index.
      */
     protected void getDataFromNet() {
         // getParams runs twice per call, once for the log line and again for the request, so the
@@ -231,27 +246,7 @@
         if (isJJ)
             params.addParameter("index", pageCode);
         CL.e(TAG, "从网络请求策略列表===" + getParams(params).toString());
-        // The response is deserialized into the subclass's getClazz() type before parseData turns
-        // it into SelectObject rows.
-        XHttp.get(getParams(params), getClazz(), new RequestCallBack<T>() {
-            @Override
-            public void onSuccess(T response) {
-                hideEmptyOrErrorPage();
-                List<SelectObject> dataList = parseData(response);
-                showList(dataList);
-            }
-
-            @Override
-            public void onError(FailedReason errorType, String errorMsg) {
-                showErrorPage();
-            }
-
-            @Override
-            public void onFinish() {
-                hindLoadingDialog();
-
-            }
-        }, getRequestUrl());
+        sendRequest(params);
     }
 
 
@@ -269,9 +264,29 @@
         }
         if (isBudgetClerk)
             params.addParameter("state", 1);
+        sendRequest(params);
+    }
+
+    /**
+     * Whether the rows taken in by showList belong to the current searchKey.
+     */
+    private boolean isListCurrent() {
+        return loadedPage >= 0 && TextUtils.equals(searchKey, loadedKey);
+    }
+
+    /**
+     * Sends the request for both getDataFromNet variants. Only the latest request may touch the
+     * list, the error page or the refresh indicators; answers to older ones are dropped.
+     */
+    private void sendRequest(RequestParams params) {
+        final int serial = ++requestSerial;
+        // The response is deserialized into the subclass's getClazz() type before parseData turns
+        // it into SelectObject rows.
         XHttp.get(getParams(params), getClazz(), new RequestCallBack<T>() {
             @Override
             public void onSuccess(T response) {
+                if (serial != requestSerial)
+                    return;
                 hideEmptyOrErrorPage();
                 List<SelectObject> dataList = parseData(response);
                 showList(dataList);
@@ -279,7 +294,16 @@
 
             @Override
             public void onError(FailedReason errorType, String errorMsg) {
-                showErrorPage();
+                if (serial != requestSerial)
+                    return;
+                if (isListCurrent() && mAdapter.getCount() > 0) {
+                    // The rows on screen are still valid, so they stay visible; an error page left
+                    // by an earlier failed search is taken away.
+                    hideEmptyOrErrorPage();
+                    showToast("加载失败，请重试");
+                } else {
+                    showErrorPage();
+                }
                 // Both indicators are closed so that whichever gesture started the request stops
                 // spinning after a failure.
                 refresh_view.refreshFinish(0);
@@ -342,17 +366,22 @@
 
     /**
      * Precondition: list must not be null, because the paging branch reads its size. Example: with
-     * paging on and pageCode 2, an empty list shows the "no more data" toast and appends nothing;
-     * with pageCode 0, or with paging off, the adapter's data is replaced.
+     * paging on and pageCode 2, an empty list shows the "no more data" toast, appends nothing and
+     * leaves loadedPage alone, so the next load-more asks for page 2 again; with pageCode 0, or
+     * with paging off, the adapter's data is replaced and the paging position starts over.
      */
     protected void showList(List<SelectObject> list) {
         if (isPaging && pageCode > 0) {
             if (list.size() == 0) {
                 ToastUtil.showMessage(this, "没有更多数据了");
+            } else {
+                loadedPage = pageCode;
             }
             mAdapter.addData(list);
         } else {
             mAdapter.replaceData(list);
+            loadedPage = 0;
+            loadedKey = searchKey;
         }
         // Both finish calls run unconditionally because the caller does not track whether a
         // refresh or a load-more started the request.
